Every branch of the appearance-transition builder repeats the same null-checked evaluation of h or b_5, with the choice between them driven by appearing. Selecting and evaluating the appearance value should live in one place, so the branches cannot drift apart and only differ in how they clamp.

Today the fade, translate and scale branches each spell out the same expression: when appearing, evaluate appearance.h against div2View if h is present, and when disappearing, evaluate appearance.b_5 if present, with null standing in for a missing value. The result then goes through clampAlpha, clampTranslation or clampScale. The translate branch writes it twice, once for the distance and once, reversed, for the factor. That makes four long ternary chains that differ only in the clamp they call and, for the factor, in which side they read. A slip in any one of them, such as testing h but reading b_5, would be easy to make and hard to spot.

I will pull the selection into one private helper. It takes the appearance, a flag saying whether to read h, and div2View. It returns the evaluated Double, or null when that field is absent. Each branch then becomes a clamp applied to that helper. The factor simply passes !appearing, and the comment saying the factor reads the opposite value, b_5 when appearing, stays accurate. I could instead build one helper per clamp taking appearing directly. That would still copy the h-versus-b_5 choice three times, and the factor's reversed read would need an extra parameter anyway. A single reader plus the existing clamp methods keeps the clamping rules where they already are.

Behaviour has to stay identical. Only one of h or b_5 is evaluated per call, as now. A missing field still yields null, so the branch defaults still apply: 1.0 for alpha and scale, -1.0 for distance, 0.0 for factor. The clamp methods themselves do not change, and the NO_ANIMATION branch still returns null.

For example, when appearing with h absent, the fade branch today gets clampAlpha(null), which is null, and builds g_2(1.0) in MODE_IN. After the change it reads null from the helper and builds the same transition. When disappearing with TRANSLATE, an h that evaluates to 2.0 and no b_5, the distance is null and falls back to -1.0. The factor reads h, and clampTranslation passes 2.0 with bounds -1 and 1 to j_2.j. Both paths produce o_2(-1.0, j_2.j(2.0F, -1.0F, 1.0F)). A test should cover each kind in both directions with one field missing.

@@ -29,27 +29,38 @@
     // MODE_IN or MODE_OUT.
     switch (appearance.e.b(div2View)) {
     default:
-      final Float endAlpha = appearing ? clampAlpha((appearance.h != null) ? appearance.h.b(div2View) : null) : clampAlpha((appearance.b_5 != null) ? appearance.b_5.b(div2View) : null);
+      final Float endAlpha = clampAlpha(readValue(appearance, appearing, div2View));
       int mode = appearing ? Visibility.MODE_IN : Visibility.MODE_OUT;
       // A null alpha gives 1.0; for example, appearing with h absent builds g_2(1.0) in MODE_IN.
       Visibility fade = new g_2(endAlpha == null ? 1.0F : endAlpha.floatValue());
       fade.setMode(mode);
       return fade;
     case TRANSLATE:
-      final Float endSlide = appearing ? clampTranslation(appearance.h != null ? appearance.h.b(div2View) : null) : clampTranslation(appearance.b_5 != null ? appearance.b_5.b(div2View) : null);
+      final Float endSlide = clampTranslation(readValue(appearance, appearing, div2View));
       // The distance falls back to -1.0 and the factor to 0.0; the factor comes from the opposite
       // value, which is b_5 when appearing.
       final float distance = endSlide == null ? -1.0F : endSlide.floatValue();
-      final Float size = appearing ? clampTranslation(appearance.b_5 != null ? appearance.b_5.b(div2View) : null) : clampTranslation(appearance.h != null ? appearance.h.b(div2View) : null);
+      final Float size = clampTranslation(readValue(appearance, !appearing, div2View));
       final float factor = size == null ? 0.0F : size.floatValue();
       return new o_2(distance, factor);
     case SCALE:
-      final Float endScale = appearing ? clampScale(appearance.h != null ? appearance.h.b(div2View) : null) : clampScale(appearance.b_5 != null ? appearance.b_5.b(div2View) : null);
+      final Float endScale = clampScale(readValue(appearance, appearing, div2View));
       return new i_2(endScale == null ? 1.0F : endScale.floatValue(), 0.0F, 0.0F, 6,
           null);
     // NO_ANIMATION returns null, so callers must accept a null transition.
     case NO_ANIMATION:
       return null;
+    }
+  }
+
+  /**
+   * Evaluates h against div2View when fromH is set and b_5 otherwise; a missing field gives null.
+   */
+  private static final Double readValue(x2_2 appearance, boolean fromH, M2.d div2View) {
+    if (fromH) {
+      return (appearance.h != null) ? appearance.h.b(div2View) : null;
+    } else {
+      return (appearance.b_5 != null) ? appearance.b_5.b(div2View) : null;
     }
   }
 
